Rows in the activity list get their compact setting only when they are first inflated, and nothing lets a screen change it later. Pinned activities have a related problem: once a row has been given a pinned list, it keeps showing that list after reuse, even when the list has since become null or empty.

Please let a screen switch compact mode on an existing list, and make every row drawn after a refresh match the current compact mode and pinned activities. Refreshing should stay the caller's job, and lists that never change either setting should behave as they do now.

Two pieces of state belong to a row for its whole life at present. The compact flag is handed to the item view only in the branch where `view == null`, next to `setContext`. The pinned list is handed over on every `getView`, but only when it is non-null and has at least one element. A recycled row skips the first step entirely, and skips the second whenever there is nothing pinned. The comments in `getView` admit both: the flag stays as it was at construction, and a reused row keeps whatever pinned list it was given before.

The pinned half is a genuine staleness bug, not just a missing option. `ActivityListFragment` constructs the adapter with an empty pinned list and later passes in `activityResult.getPromote()`, so the value does change during the adapter's life. Say a result brings two pinned activities and a later one brings an empty list. A row that was bound in between comes back as the recycled view, `size() > 0` is false, `setPinnedActivities` is not called on the item view, and the row still holds the two old ones. Whether that shows on screen depends on how the item view draws them, but it probably does.

The obvious repair is to push state unconditionally: call `setCompact` on every bind, and pass the pinned list even when it is null or empty. I am wary of that, because it relies on things the adapter has never asked of `ActivityListItemView`. Today each view gets `setCompact` exactly once, before its first bind, and never receives a null or empty pinned list. The view may well cope with both, but that would have to be checked, and a one-way setup inside it would leave rows half switched.

The list framework already has a tool for rows that are not interchangeable: item view types. `BaseAdapter` reports a single type by default, which tells the list that any old row can serve any position, and that is precisely the false promise here. If the type encodes whether the row is compact and whether it carries pinned activities, the list only offers `getView` a recycled row of the right sort. When none exists it passes null, and a fresh row goes through the setup path that works today.

Two independent yes/no traits give four types. I use bit values, 1 for compact and 2 for pinned, so the types run from 0 to 3 and the count is 4. That satisfies the requirement that types lie between zero and the count minus one. The count has to be a constant, since a `ListView` reads it when the adapter is attached and sizes its recycling bins from it. Position plays no part, because both traits apply to the whole list.

In `getView` I read the row type once and derive both decisions from it: the argument to `setCompact` on a new row, and whether to push the pinned list. That way the type reported to the list and the state given to the row cannot drift apart. The null and size test moves into `getItemViewType` with the same condition, so a non-empty pinned list is still pushed on every bind, and replacing one non-empty list with another keeps working on reused rows.

Going back to the example with compact off: while two activities are pinned the type is 2, and after the empty list arrives it is 0. The old rows sit in the bin for type 2, so the next refresh inflates rows that have never been given a pinned list. For the compact switch with nothing pinned, a row made while the flag is true has type 1. Once the flag is false the type is 0, and a new row gets `setCompact(false)`. Under the present lines that row would simply be fetched back through its tag with its first setting intact.

The switch itself is a plain setter on the adapter. It should not call `notifyDataSetChanged`, because the header comment states that the existing setters leave refreshing to the caller, and a setter that behaved differently would be a surprise. A screen can then change the activities, the pinned list and the mode together and refresh once. Until it does, rows already on screen keep their look.

The cost is some extra inflation. The first time pinned activities arrive after an empty start, the rows already made are of the wrong type and new ones are built; the same happens on each change of mode until a bin has rows to offer. That is a one-off burst of roughly a screenful, and ordinary scrolling recycles as before. For a list whose mode and pinned state never change, only one type is ever in use, so its rows are set up and reused just as now.

A test should pin the four combinations to distinct types below `getViewTypeCount()`, with null and empty pinned lists giving the same type. Against a real `ListView`, it should go from a non-empty pinned list to an empty one, refresh, and check that the visible rows are not the earlier view instances; toggling compact mode deserves the same check. It is also worth confirming that changing only the activities still reuses rows. The header and the two comments in `getView` describe the old limits, so they need to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of activities to rows inflated from a layout, each wrapping an
  * ActivityListItemView that is given the context and compact mode once and then rebound to a model
- * on every getView. Reused rows get their ViewHolder back from the view tag. setActivities and
- * setPinnedActivities only swap references and never call notifyDataSetChanged, so refreshing the
- * list is left to the caller.
+ * on every getView. Reused rows get their ViewHolder back from the view tag. The compact mode and
+ * the presence of pinned activities make up the row type, so the list only reuses a row while both
+ * still hold and asks for a new one otherwise. setActivities, setPinnedActivities and setCompact
+ * only store what they are given and never call notifyDataSetChanged, so refreshing the list is
+ * left to the caller.
  */
 package com.zalrito.aplan.view.main;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public final class ActivityListAdapter extends BaseAdapter {
+	// Traits that a row keeps for life. They are bits that combine into the row type, which gives
+	// the types 0 to 3.
+	private static final int ROW_COMPACT = 1;
+	private static final int ROW_PINNED = 2;
+	private static final int ROW_TYPE_COUNT = 4;
+
 	LayoutInflater inflater;
 	private List<ActivityModel> activities;
 	private List<ActivityModel> pinnedActivities;
@@ -59,26 +67,44 @@
 		return i;
 	}
 
+	@Override
+	public final int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	// The same for every position, but it changes with the compact mode and when the pinned list
+	// becomes empty or stops being so. Rows made before such a change are then not reused.
+	@Override
+	public final int getItemViewType(int i) {
+		int rowType = 0;
+		if (this.compact)
+			rowType |= ROW_COMPACT;
+		if (this.pinnedActivities != null && this.pinnedActivities.size() > 0)
+			rowType |= ROW_PINNED;
+		return rowType;
+	}
+
     @SuppressLint("InflateParams")
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         ActivityModel activityModel;
-        // Only newly inflated rows get setContext and setCompact, so the compact flag stays as it
-        // was at construction.
+        int rowType = getItemViewType(i);
+        // Only newly inflated rows get setContext and setCompact. A reused row has this same row
+        // type, so it was already set up with the compact flag wanted here.
         if (view == null) {
         	view = this.inflater.inflate(R.layout.activity_mainpage, null);
             viewHolder = new ViewHolder(this);
             viewHolder.itemView = (ActivityListItemView) view.findViewById(R.id.activity_item_view);
     		viewHolder.itemView.setContext(this.context);
-    		viewHolder.itemView.setCompact(this.compact);
+    		viewHolder.itemView.setCompact((rowType & ROW_COMPACT) != 0);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A null or empty pinned list is not pushed, so a reused row keeps whatever pinned list it
-        // was given before.
-        if (this.pinnedActivities != null && this.pinnedActivities.size() > 0) {
+        // A null or empty pinned list is not pushed. Rows that were given a pinned list before have
+        // another row type, so none of them turns up here in that case.
+        if ((rowType & ROW_PINNED) != 0) {
         	viewHolder.itemView.setPinnedActivities(this.pinnedActivities);
         }
         // i is assumed in range, which getCount bounds to the list size.
@@ -90,4 +116,12 @@
 	public final void setPinnedActivities(List<ActivityModel> activities) {
 		this.pinnedActivities = activities;
 	}
+
+	/**
+	 * Switches the compact mode of the whole list. Rows already on screen keep their look until
+	 * the caller refreshes the list.
+	 */
+	public final void setCompact(boolean compact) {
+		this.compact = compact;
+	}
 }
